The share sheet can only share one thing: the invite text with the user's invite code, the fixed invite link and the app logo. Any other screen that wants to share something of its own, such as a product with its own title, description, page link and picture, cannot reuse this popup. Callers should be able to pass their own title, text, link and image, and any part they leave out should fall back to today's invite content. Opening the popup with only a context must keep behaving exactly as it does now.

Today the popup's whole payload is hard-coded in `share`. The title is "我在使用" plus the app name, the text is the invite sentence followed by the user's `user_id` from `UserInfoPrefs`, and the same invite link string appears three times, for the title URL, the URL and the site URL. The image is whatever `saveShareImage` wrote, always decoded from `R.drawable.share_logo`. The only thing a caller controls is the context. The grid of platforms and the popup mechanics are generic, though, so the content is the one obstacle to using this sheet for anything besides the invite.

The need is for a way to hand in a title, text, link and image resource per popup while keeping every default. I want a small public nested class with chainable setters, `ShareContent`, and a second constructor that takes it. A single constructor with four positional arguments would also work. But most callers will probably want to override only one or two values, and a row of nulls and zeros is easy to get wrong. The chained object reads better at the call site. It also leaves room for more fields later without another constructor. The existing one-argument constructor becomes `this(context, null)`, so the current caller, which builds the popup from the main activity and calls `showAt`, gets exactly what it gets today.

Inside the new constructor I copy the four values into private final fields instead of keeping a reference to the content object. The image is saved at construction time, so a caller who changed the object afterwards would see a half-applied mix: a new title but the old image. Copying makes the popup's content fixed once it exists. A null content is replaced by an empty one, and a field left unset means "use the default". For strings that is null. For the image it is 0, which is never a valid resource id.

The defaults have to be chosen at share time, not at construction time. The invite text reads `user_id` when `share` runs. If I resolved it in the constructor, a user who logs in while an old popup object is still around would share a stale code. So `share` keeps building the default title and text itself and only prefers the custom value when one is set. The link string moves into a `DEFAULT_SHARE_URL` constant. A custom link replaces it for the title URL and the URL. The site URL stays on the default, because it describes the app's site and not the shared item.

The image needs the most thought. Right now `imagePath` is a public static that every instance writes, and `share` reads it. With only one possible image that was harmless. With per-popup images, two popups built one after the other would both share whichever image was saved last. So each instance gets its own `shareImagePath`, and `share` passes that. `saveShareImage` stops assigning the static and instead returns the path it wrote, or null on failure. That keeps its catch block honest: it deletes the partly written file it was working on and reports null, which `share` passes on as the image path, just as it does now.

I do not want to drop the static, since it is public and other code may read it. The constructor assigns it the instance's path right after saving. For the default popup that gives the same value as before, including null after a failed save. The difference is that a popup with a custom image now also leaves its own path in the static. The comment on the field has to say this, because "every instance shares one path" stops being true for `share`.

File naming matters because `saveShareImage` only writes when the file is absent. If every image went to `share_shopapp.jpg`, the first one written would stick, and a later custom image would silently share the old logo. So the default logo keeps the name `share_shopapp.jpg`, which also means a file left by an earlier run is still reused. A custom image gets `"share_res_" + getResourceEntryName(imageRes) + ".jpg"`. I use the entry name rather than the numeric id on purpose. Numeric ids can be reassigned between builds, and the write-only-when-absent rule would then keep a file that belongs to another drawable. Entry names are stable. The `share_res_` prefix keeps a custom drawable from ever mapping onto the default file name.

`getResourceEntryName` throws for an unknown id, so the name is computed inside the try block. A bad resource id then takes the same path as any other failure: the stack trace is printed and the popup shares without an image instead of crashing in its constructor. The local `path` starts as null, so the catch block deletes nothing when the failure happens before a path is chosen. `decodeResource` can return null for a drawable it cannot decode, and then `compress` throws and lands in the same catch. That was already true of the default logo.

Take two example inputs. With `new SharePopupWindow(activity)` on a device with mounted external storage, both now and afterwards the file is `<external dir>/share_shopapp.jpg`. The title is "我在使用" plus the app name, the text ends with the current `user_id`, all three URLs are the invite link, and the static `imagePath` holds that same path. With `new SharePopupWindow(activity, new ShareContent().setTitle("新品").setUrl(productUrl).setImage(R.drawable.share_logo))`, the image is written to `share_res_share_logo.jpg`. The title is "新品", the title URL and URL are `productUrl`, the site URL is still the invite link, and the text is still the invite sentence with the code, because no text was given.

The platform handling at the end of `share` does not change. The null check on `platform` stays, and `oks.show(context)` still starts the share UI. `ShareItemClickListener` calls `share(true, platform, context)` as before, and the signature is untouched. The grid adapter, close listener and dismiss listener only use the names, icons and context fields, which do not change.

The header comment of the class says it shares "a fixed invite text, link and logo image" and that the constructor writes "the logo image". Both become inaccurate, so I reword them to mention caller-supplied content and "the share image". The comment inside the constructor that says `imagePath` is already set when share runs now refers to the instance path.

The remaining weaknesses stay out of scope. These include writing into the root of external storage, doing file I/O on the UI thread during construction, and dimming the window in the constructor instead of in `showAt`. Changing the storage location would orphan existing files and alter where other code may look for the image. The dimming is paired with the dismiss listener, and that pairing is probably best kept together with it.

A test should pin down several things. The default constructor yields the same four text values, the default file name, and the same static `imagePath`. Each custom field overrides only its own slot, and the site URL never changes. Two popups with different image resources end up with different `shareImagePath` values, and each shares its own. An invalid image id produces a null path without throwing. Mutating a content object after construction does not change the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share sheet: a grid of share targets and a close button, with the host
- * activity dimmed while it is open, that shares a fixed invite text, link and logo image through
- * ShareSDK's OnekeyShare. The constructor first writes the logo image to storage, then loads the
+ * activity dimmed while it is open, that shares an invite text, link and logo image through
+ * ShareSDK's OnekeyShare, or the title, text, link and image a caller supplies in their place. The
+ * constructor first writes the share image to storage, then loads the
  * names and icons, wires the close, grid and dismiss listeners, and dims the window; showAt then
  * displays the sheet at the bottom. ShareGridAdapter, ShareItemClickListener and the close and
  * dismiss listeners read the package-private fields directly. The context must be an Activity,
@@ -41,6 +42,28 @@
     private GridView gridView;
     private ShareGridAdapter adapter;
     /**
+     * The invite link; used for the title URL and URL unless a custom link is set, and always
+     * used as the site URL.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://203.0.113.10/cooperation/shopapp_phone/index.html";
+    /**
+     * File name of the default logo; an existing file from an earlier run is reused.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "share_shopapp.jpg";
+
+    /**
+     * Custom content copied from ShareContent; null (or 0 for the image) means the default invite
+     * value is used when sharing.
+     */
+    private final String shareTitle;
+    private final String shareText;
+    private final String shareUrl;
+    private final int shareImageRes;
+    /**
+     * Path of the image this popup shares; null after a failed save.
+     */
+    private String shareImagePath;
+    /**
      * Display names from the share_names array resource; each index matches shareIcons and the
      * positions handled by ShareItemClickListener.
      */
@@ -49,18 +72,35 @@
     Context context;
 
     /**
-     * Static, so every instance shares one path; it is null after a failed save.
+     * Path saved by the most recently constructed popup, kept for code that reads it; it is null
+     * after a failed save. share uses the instance's own path instead.
      */
     public static String imagePath;
 
     /**
-     * 在构造函数中初始化popupwindow
+     * 以默认的邀请内容初始化popupwindow
+     */
+    public SharePopupWindow(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 在构造函数中初始化popupwindow；content为null或其中未设置的项沿用默认的邀请内容
      */
     @SuppressWarnings("all")
-    public SharePopupWindow(final Context context) {
+    public SharePopupWindow(final Context context, ShareContent content) {
         this.context = context;
-        // The image is written before anything else, so imagePath is already set when share runs.
-        saveShareImage(context);
+        if (content == null) {
+            content = new ShareContent();
+        }
+        // The values are copied, so changing content after construction does not affect this popup.
+        shareTitle = content.title;
+        shareText = content.text;
+        shareUrl = content.url;
+        shareImageRes = content.imageRes;
+        // The image is written before anything else, so its path is already set when share runs.
+        shareImagePath = saveShareImage(context, shareImageRes);
+        imagePath = shareImagePath;
         shareNames = context.getResources().getStringArray(R.array.share_names);
         shareIcons = new int[]{R.drawable.share_icon_1_qq, R.drawable.share_icon_2_qzone, R.drawable.share_icon_3_tencentweibo, R.drawable.share_icon_4_sinaweibo, R.drawable.share_icon_5_wechat, R.drawable.share_icon_6_wechatmoments, R.drawable.share_icon_7_wechatfavorite, R.drawable.share_icon_8_douban};
 
@@ -89,26 +129,36 @@
         setOnDismissListener(new ShareDismissListener(this));
     }
 
+    /**
+     * Writes the share image to storage and returns its path, or null when the save fails. An
+     * imageRes of 0 means the default logo.
+     */
     @SuppressWarnings("all")
-    private void saveShareImage(Context context) {
+    private String saveShareImage(Context context, int imageRes) {
+        String path = null;
         try {
+            // A custom image gets a file named after its resource entry, so different images never
+            // share a file; the default logo keeps its old file name.
+            String fileName = imageRes == 0 ? DEFAULT_IMAGE_NAME
+                    : "share_res_" + context.getResources().getResourceEntryName(imageRes) + ".jpg";
             // External storage is used when it is mounted and its directory exists; otherwise the
             // app's private files directory is used.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.getExternalStorageDirectory().exists()) {
-                imagePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/share_shopapp.jpg";
+                path = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/" + fileName;
             } else {
-                imagePath = context.getFilesDir().getAbsolutePath()
-                        + "/share_shopapp.jpg";
+                path = context.getFilesDir().getAbsolutePath()
+                        + "/" + fileName;
             }
 
-            File file = new File(imagePath);
+            File file = new File(path);
             // The image is written only when the file is absent, so an existing file, even one
             // from an earlier run, is kept as it is.
             if (!file.exists()) {
                 file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+                Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+                        imageRes == 0 ? R.drawable.share_logo : imageRes);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // Quality 100 is the highest JPEG setting; the finally block closes the stream
@@ -119,12 +169,13 @@
                     fos.close();
                 }
             }
+            return path;
         } catch (Throwable t) {
-            // Any failure removes a partly written file and leaves imagePath null, and share passes
-            // that null on as the image path.
+            // Any failure, including an unknown resource id, removes a partly written file and
+            // returns null, and share passes that null on as the image path.
             t.printStackTrace();
-            if (imagePath != null) new File(imagePath).delete();
-            imagePath = null;
+            if (path != null) new File(path).delete();
+            return null;
         }
     }
 
@@ -133,14 +184,18 @@
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("我在使用" + context.getString(R.string.app_name));
-        oks.setTitleUrl("http://203.0.113.10/cooperation/shopapp_phone/index.html");
-        oks.setText("给好友发邀请码，一起领福利！邀请码为:" + UserInfoPrefs.getUserField(context, "user_id"));
-        oks.setImagePath(imagePath);
-        oks.setUrl("http://203.0.113.10/cooperation/shopapp_phone/index.html");
+        // Defaults are built here, so the invite code is read at share time.
+        String link = shareUrl != null ? shareUrl : DEFAULT_SHARE_URL;
+        oks.setTitle(shareTitle != null ? shareTitle
+                : "我在使用" + context.getString(R.string.app_name));
+        oks.setTitleUrl(link);
+        oks.setText(shareText != null ? shareText
+                : "给好友发邀请码，一起领福利！邀请码为:" + UserInfoPrefs.getUserField(context, "user_id"));
+        oks.setImagePath(shareImagePath);
+        oks.setUrl(link);
         oks.setComment("");
         oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl("http://203.0.113.10/cooperation/shopapp_phone/index.html");
+        oks.setSiteUrl(DEFAULT_SHARE_URL);
         // With a null platform, no platform is set on OnekeyShare; ShareItemClickListener always
         // passes a name.
         if (platform != null) {
@@ -158,4 +213,37 @@
         update();
     }
 
+    /**
+     * 自定义分享内容；未设置的项沿用默认的邀请内容
+     */
+    public static class ShareContent {
+        private String title;
+        private String text;
+        private String url;
+        private int imageRes;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Drawable resource to share; 0 means the default logo.
+         */
+        public ShareContent setImage(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+    }
+
 }
